The approvals list never tells its pull-up footer that the last page has arrived. A short page only marks the adapter's own load-more as finished, so the SmartRefreshLayout footer keeps offering load-more and each pull asks the server for one more page, even past the end. Every response also stops both the refresh and the load-more indicators, and a failed request ends them as if it had succeeded.

The footer should show "no more data" once a short page arrives, including on the first load. It should allow loading again after a successful refresh that has more pages. Failures should appear as failures in the indicator that started the request.

Right now getData sends the current `page` and type "4", and its callback starts by calling both `finishRefresh()` and `finishLoadMore()` on `smart_refresh_layout`. The comment there admits why: the callback cannot tell a refresh from a load-more. It then reads the shared `page` field to choose between `setList` and `addData`. It compares the list size against 10 and calls `loadMoreEnd()` or `loadMoreComplete()` on the adapter's load-more module. On failure, when `page` is above 1, it rolls `page` back and calls `loadMoreFail()`, and it shows a toast.

The gap is that the load-more gesture the user actually makes belongs to the SmartRefreshLayout. `setEvents` registers `setOnLoadMoreListener` on it and increments `page` there. The end-of-list signal, though, only goes to the adapter's module. The refresh layout is never told there is no more data, so it keeps firing its load-more listener. Suppose the server has 13 approvals. The first load returns 10, a pull-up asks for page 2 and gets 3, and the adapter module is ended. The next pull-up still increments `page` to 3 and requests it, gets 0 rows, appends nothing, and calls `loadMoreEnd()` again. This repeats on every pull. With the change, the 3-row page puts the footer into its no-more-data state and the pull-up stops triggering requests.

The same holds for the first load. If the whole list fits in one short page, say 7 items, today the footer stays fully active. With the change, a first-page response calls `setNoMoreData(true)` on the layout when the page is short, and `setNoMoreData(false)` when it is full. A successful pull-to-refresh therefore also re-enables load-more after the list has grown.

To send each signal to the right indicator, the callback has to know what kind of request it answers. Reading `page` inside the callback is unreliable. `page` is a shared field that either listener may change while a request is in flight. I will take a snapshot when the request is sent: a final local `loadingMore`, set to `page > 1`, captured by the anonymous listener. The first load and every refresh request page 1, and every load-more requests a page above 1, so the snapshot classifies all three cases correctly. It also lets me drop the two unconditional finish calls. A refresh response then ends only the refresh, and a load-more response ends only the load-more.

I considered passing a boolean into getData from each caller. That would change the signature of a public method, while the snapshot keeps `getData()` exactly as it is. The "page 1 means replace" rule is already what the old code used, so the snapshot just fixes that rule at send time instead of answer time.

For the success path, `loadingMore` appends with `addData`. It then ends the footer with `finishLoadMoreWithNoMoreData()` on a short page or plain `finishLoadMore()` otherwise. The non-load-more path replaces with `setList`, calls `finishRefresh()`, and sets the no-more-data flag from the page size. During the first load no refresh is running, so the `finishRefresh()` call there does nothing harmful. I keep the adapter module calls `loadMoreEnd()` and `loadMoreComplete()` under the same condition as before, so that state stays as it is today. The "7 items ends, exactly 10 continues" comment still holds. I move it next to the computed `lastPage` flag and compare against a named `PAGE_SIZE` of 10 instead of a bare literal, because that threshold now drives two separate outcomes.

For the failure path, a failed load-more still rolls `page` back and calls `loadMoreFail()`. It now also calls `finishLoadMore(false)`, so the footer shows a failure instead of a normal finish. A failed first load or refresh calls `finishRefresh(false)`. The toast "加载失败" stays in both branches. I keep the `page > 1` guard around the decrement inside the load-more branch. If a refresh reset `page` to 1 while a load-more was in flight, a late failure must not push the counter to 0.

That race deserves a closer look. Suppose a load-more for page 3 is outstanding and the user pulls to refresh. `page` becomes 1 and a new page-1 request goes out. If the page-3 response arrives first, the old code would stop the refresh spinner early, then see `page == 1` and replace the whole list with page-3 rows. With the snapshot, it is treated as the load-more it was: it appends, and only the footer is finished. Then the page-1 response replaces everything and resets the footer. This is not a full cancellation of stale requests, but it no longer wipes the list with the wrong page.

One thing I deliberately leave alone is the refresh listener. It is tempting to call `setNoMoreData(false)` there, before the request. But if the refresh then fails, the old list is still displayed while `page` is 1. Re-enabling the footer would let the next pull-up fetch page 2 and append rows that are already shown. Resetting the flag only on a successful page-1 response avoids that. The load-more listener also stays as it is: once the layout is in the no-more-data state, SmartRefreshLayout stops invoking it, which is exactly the outcome wanted.

The header comment at the top of the file describes the callback as choosing between replace and append "depending on that counter". That wording becomes inaccurate, so I rewrite it and mention the footer's no-more-data state. The javadoc on getData says the callback reads `page` to tell the cases apart, and the inline comment says both indicators are stopped because the callback cannot tell them apart. Both stop being true, so I rewrite the first and drop the second.

The activity is entered with a plain `jump(ApprovalProcessActivity.class)` from the fragment and stepped into by a test. Neither depends on getData's signature or on the indicator calls, and the public method and the `page` field keep their names and types.

A test should pin down four things. A first response with fewer than 10 rows leaves the refresh layout in the no-more-data state. A full page followed by a short page ends load-more after the second response, and a further pull-up sends no request. A successful refresh that returns 10 rows re-enables load-more. A failed load-more at page 3 leaves `page` at 2 and reports failure on the footer, and a failed first load leaves `page` at 1.

@@ -2,7 +2,8 @@
  * Shows one page at a time of an approval list fetched from the server in a pull-to-refresh list,
  * and opens the details screen for a tapped item. initDatas loads the first page. Pull-to-refresh
  * and load-more both change the shared `page` counter and call getData, whose callback either
- * replaces or appends the adapter data depending on that counter.
+ * replaces or appends the adapter data depending on which kind of request it answers. A short page
+ * puts the refresh layout's footer into its no-more-data state until the next successful refresh.
  */
 package com.example.jingshuiproject.home.aty.examine;
 
@@ -36,6 +37,11 @@
      * failed load-more rolls it back.
      */
     int page=1;
+
+    /**
+     * A page holding fewer rows than this is taken to be the last one.
+     */
+    private static final int PAGE_SIZE = 10;
 
     SmartRefreshLayout smart_refresh_layout;
 
@@ -74,29 +80,35 @@
     }
 
     /**
-     * The same request and callback serve the first load, refresh and load-more, so the callback
-     * reads `page` to tell them apart.
+     * The same request and callback serve the first load, refresh and load-more. Whether this
+     * request appends is decided when it is sent, so only the matching indicator is stopped and
+     * a later change to `page` cannot turn a load-more response into a replacement.
      */
     public void getData(){
+        final boolean loadingMore = page > 1;
         HttpDataRequest.getInstance().getContext2(me).getApproveList(page,"4",new JsonResponseListener() {
             @Override
             public void onResponse(JsonMap jsonMap, Exception e) {
-                // Both indicators are stopped because this callback cannot tell whether a refresh
-                // or a load-more triggered it.
-                smart_refresh_layout.finishRefresh();
-                smart_refresh_layout.finishLoadMore();
                 if (jsonMap.getInt("code") == 1) {
                     JsonList list = jsonMap.getList("data");
-                    // Page 1 replaces the whole list so a refresh drops stale rows. Later pages
-                    // are appended.
-                    if (page == 1) {
-                        myExamineAdapter.setList(list);
-                    } else {
-                        myExamineAdapter.addData(list);
-                    }
                     // A short page is treated as the last one. For example, 7 items ends
                     // load-more, while exactly 10 leaves it enabled for another request.
-                    if (list.size() < 10) {
+                    boolean lastPage = list.size() < PAGE_SIZE;
+                    // The first page replaces the whole list so a refresh drops stale rows and
+                    // re-enables the footer if more pages exist. Later pages are appended.
+                    if (loadingMore) {
+                        myExamineAdapter.addData(list);
+                        if (lastPage) {
+                            smart_refresh_layout.finishLoadMoreWithNoMoreData();
+                        } else {
+                            smart_refresh_layout.finishLoadMore();
+                        }
+                    } else {
+                        myExamineAdapter.setList(list);
+                        smart_refresh_layout.finishRefresh();
+                        smart_refresh_layout.setNoMoreData(lastPage);
+                    }
+                    if (lastPage) {
                         myExamineAdapter.getLoadMoreModule().loadMoreEnd();
                     } else {
                         myExamineAdapter.getLoadMoreModule().loadMoreComplete();
@@ -104,9 +116,14 @@
                 } else {
                     // Undo the increment so a retry asks for the same page again. For example, if
                     // page 3 fails, page returns to 2 and the next load-more requests 3.
-                    if (page > 1) {
-                        page--;
+                    if (loadingMore) {
+                        if (page > 1) {
+                            page--;
+                        }
                         myExamineAdapter.getLoadMoreModule().loadMoreFail();
+                        smart_refresh_layout.finishLoadMore(false);
+                    } else {
+                        smart_refresh_layout.finishRefresh(false);
                     }
                     toast("加载失败");
                 }
